The background scan chain can die for good. If the minimum time between scans is set higher than the maximum, picking the delay throws and no next scan is ever queued. Negative settings give a negative delay. And if starting the phone listener or the scanner fails inside the worker, the next request is never enqueued either. Any of these stops background scanning until something schedules it again from outside. The delay should always land within the configured range, whichever order the bounds are in, never below zero. A failed run should still queue the next one.

The scheduler keeps itself alive as a chain. `schedule()` starts it, probably by calling `scheduleInternal()` through the base class. Each `BackgroundScanWorker.doWork()` starts the phone listener, starts a background scan, and then calls `scheduleNextBackgroundScan()`, which enqueues the next one-time request. The whole chain depends on that last call. Anything that stops it from being reached, or makes it throw, ends background scanning. After that, only an outside call to `schedule()` brings it back.

The first way to break it is in `getRandomDelayInMinutes()`. It computes `random.nextInt(maxTime - (minTime - 1)) + minTime`. The comment above it already says this needs max >= min. With minimum 60 and maximum 30, the bound is 30 - 59 = -29, and `Random.nextInt` throws IllegalArgumentException. When the exception comes from `schedule()`, the chain never starts. When it comes from the worker, the run fails after the scan has begun and nothing is queued. The code only documents the precondition. It never enforces it, and two independent settings can easily end up in the wrong order.

Negative bounds are a quieter problem. With minimum -5 and maximum 10, the bound is 10 - (-6) = 16, so the result is between -5 and 10. With both negative, say -10 and -5, every result is between -10 and -5. A negative initial delay makes no sense for a delay in minutes. WorkManager probably treats it as "run now", but I would rather not rely on that.

I will pull the arithmetic into a static, package-private `pickDelayInMinutes(int minTime, int maxTime, Random random)`. `getRandomDelayInMinutes()` keeps reading the settings and passes them in along with a fresh `Random`. The helper takes the lower bound as `max(0, min(minTime, maxTime))` and the upper as `max(0, max(minTime, maxTime))`. This way the order of the bounds does not matter and nothing goes below zero. Because it takes the `Random` as a parameter, a test can call it with a seeded generator, without a context or the service injector.

I swap reversed bounds instead of throwing a clearer exception or falling back to a fixed default. A clearer exception still ends the chain. A fixed default would bring in a number the settings never mention. Swapping keeps the delay inside the two values the user actually configured, and for well-ordered input the result is unchanged. With minimum 30 and maximum 60, the span is 31 and `nextInt(31) + 30` gives 30 to 60, exactly as before. With minimum 60 and maximum 30, the old code throws. The new code picks from 30 to 60. With -5 and 10, the new range is 0 to 10. With -10 and -5, the delay is always 0.

One arithmetic edge remains. After clamping, the span `upper - lower + 1` only overflows an int when lower is 0 and upper is `Integer.MAX_VALUE`. So I compute the span as a long and cap it at `Integer.MAX_VALUE` before passing it to `nextInt`. In that single extreme case, only the very largest delay becomes unreachable, which does not matter in practice. The sum `nextInt(bound) + lower` is at most `upper`, so it cannot overflow. The method still returns a long, as `setInitialDelay` expects.

The second way to break the chain is in `doWork()` itself. If `PhoneListenerService.startIfNotRunning` or `ScannerService.startScannerService` throws, `scheduleNextBackgroundScan()` is never reached. I wrap the two starts in a try and call `scheduleNextBackgroundScan()` in the finally block. The next request is queued whether or not starting succeeded, and the exception still propagates, so a failed run still counts as failed. A normal run still starts the listener and the scan first, queues the next request, and returns `Result.SUCCESS`. I keep the starts ahead of the scheduling on purpose. The alternative, queueing first, would change the order of the success path for no benefit. The comment on `scheduleNextBackgroundScan()` about calling `scheduleInternal` rather than `schedule` stays true, because the worker's own request is still unfinished inside the finally block.

The file's header comment describes the chain and the delay drawn from the settings. I extend it to say that reversed bounds are swapped, negative values count as zero, and a failed run still queues the next request. The old inline comment about the nextInt bound and max >= min becomes false, so it goes. The helper carries its own explanation of the span.

Tests should pin down the helper with a seeded `Random`. For 30/60 and for 60/30, every draw lies within 30 to 60, and with enough draws both ends appear. Equal bounds such as 45/45 always give 45. Bounds of -10/-5 always give 0, and -5/10 stays within 0 to 10. 0/`Integer.MAX_VALUE` does not throw. For the worker, a case where starting the scanner throws should still leave one new request under the scheduler's tag. The callers use `schedule()` and `unschedule()` through `SchedulingService`, and neither signature changes, so they keep working as today.

@@ -1,7 +1,10 @@
 /*
  * Runs background scans as a self-renewing chain of one-time WorkManager requests, each delayed by
  * a random number of minutes drawn from the settings. schedule() starts the chain. Each worker run
- * then starts the phone listener and a background scan, and enqueues the next request.
+ * then starts the phone listener and a background scan, and enqueues the next request. The next
+ * request is enqueued even when starting the listener or the scan fails. If the configured minimum
+ * exceeds the maximum, the two are swapped, and negative values count as zero, so a bad setting
+ * never stops the chain.
  */
 package nl.valsaro.cne.scheduling;
 
@@ -51,11 +54,25 @@
         int minTime = settingsService.getMinTimeBetweenScans();
         int maxTime = settingsService.getMaxTimeBetweenScans();
 
-        Random random = new Random();
-        // The bound is max - min + 1. For example, with min 30 and max 60, nextInt(31) gives 0 to
-        // 30, which shifted by 30 gives 30 to 60. This requires max >= min. Otherwise the bound is
-        // zero or negative and Random.nextInt throws IllegalArgumentException.
-        return random.nextInt(maxTime - (minTime - 1)) + minTime;
+        return pickDelayInMinutes(minTime, maxTime, new Random());
+    }
+
+    /**
+     * Picks a random delay between the two bounds, both inclusive. The bounds are taken in either
+     * order and negative bounds count as zero, so settings that are out of order or below zero give
+     * a usable delay instead of an exception.
+     */
+    static long pickDelayInMinutes(int minTime, int maxTime, Random random) {
+        int lower = Math.max(0, Math.min(minTime, maxTime));
+        int upper = Math.max(0, Math.max(minTime, maxTime));
+
+        // The span is upper - lower + 1. For example, with 30 and 60, nextInt(31) gives 0 to 30,
+        // which shifted by 30 gives 30 to 60. It is computed as a long, because for lower 0 and
+        // upper Integer.MAX_VALUE it does not fit in an int. In that one case the span is capped,
+        // which leaves out only the very largest delay.
+        long span = (long) upper - lower + 1;
+        int bound = (int) Math.min(span, Integer.MAX_VALUE);
+        return random.nextInt(bound) + lower;
     }
 
     public static class BackgroundScanWorker extends Worker {
@@ -63,9 +80,14 @@
         @NonNull
         @Override
         public Result doWork() {
-            PhoneListenerService.startIfNotRunning(getApplicationContext());
-            ScannerService.startScannerService(getApplicationContext(), ScannerService.ScanType.BACKGROUND);
-            scheduleNextBackgroundScan();
+            try {
+                PhoneListenerService.startIfNotRunning(getApplicationContext());
+                ScannerService.startScannerService(getApplicationContext(), ScannerService.ScanType.BACKGROUND);
+            } finally {
+                // Enqueue the next request even if starting failed, so one bad run does not end
+                // the chain. The exception itself still propagates.
+                scheduleNextBackgroundScan();
+            }
             return Result.SUCCESS;
         }
 
